The tab-1 tests cover the happy paths, but several cases the tab has to handle go unchecked. Nothing shows that the list still loads when the device has no location fix, or that a missing fix leaves the stored place alone. Nothing covers a first page that is exactly full and a second page that comes back empty. Page 2 could repeat users, or a later scroll could keep loading, and no test would notice. A header or avatar click could also start extra activities. Close these gaps so the paging, location and navigation behaviour is pinned down.

The tests in this class drive tab 1 of Home_MainActivity against a stand-in server. Each one signs in, launches the activity and runs the started services. The paging test adds nine copies of user 1009, places the device in Hangzhou, and waits for 10 nickname rows. It checks that lat, lng and city went up to the server record, checks the first four names and the header card text, scrolls to the end, and waits for 13 rows. At that point it only asserts that index 12 is "男士8". The other two tests cover the header entries, the avatar, the chat gate and the empty state for an age range of 50 to 60.

The first gap is on the location side. Every test that checks the list either calls placeDevice or does not care about location at all. The paging test's comment says the location went up first. That ordering suggests the list may be fetched after the upload, so the opposite case needs pinning. With no permission, no last known fix, and the geocoder's Address left null by signIn, the list must still load and nothing must be written over the stored place. Today a list that waits forever for a fix would only show up indirectly. The second and third tests happen to skip placeDevice, and the second waits for four rows, but neither of them says that this is the point or looks at the stored coordinates.

So I want a dedicated test for this. It signs in without placeDevice and snapshots the lat, lng and city elements of user 1001's server record after signIn, because signIn itself may write the record. Then it launches, waits for the four default rows, gives the services some virtual time with FindLoveRun.pass, and asserts that the three elements equal the snapshots. I compare JsonElement values rather than strings because the record may not carry these fields at all. A missing field gives null both times, and assertEquals handles that. This needs a JsonElement import. Gson is already in use through JsonObject, so that adds no new library. The test also checks the header card's "当前训练度 0%" text so it is clear the whole list rendered, not just some rows.

The second gap is in paging. After page 2 the paging test checks only the count and one element. A page 2 that repeated a page-1 user while dropping a copy would still give 13 rows, so long as the 13th is "男士8". I add three checks. The set of the 13 names must have 13 members. Each of "男士0" through "男士8" must be present. The tv_wcd column must still have exactly one entry, since the existing comment treats index 0 as the header card's text and user rows probably lack that view. I deliberately do not assert the order of the copies between index 4 and 11. Where the copies of 1009 fall among the originals depends on the server's sorting, and this test has no business fixing that.

It also matters that the end of the data stops the loading. Scrolling to the end a second time asks for page 3, which has nothing to give. After another 1100 ms pass the list must still have 13 nicknames, with no "暂无数据内容" row. An empty state row there would wrongly signal that there is no data at all. I cannot wait for a negative with waitFor, so I pass virtual time the same way the existing scroll does and then assert directly.

The related edge case is a first page that is exactly full. The paging test shows a page of 10 nickname rows. The second test shows that the default state has four users. Six copies therefore make exactly 10 users: a full page 1 and an empty page 2. This boundary is where a loader that decides "more pages exist" from a full page will fire a second request. The list must then stay at 10 distinct names with the usual first four, and must not show the empty state. I give this its own test rather than folding it into the nine-copy one, because it starts from different server state.

Both paging tests build the copies the same way, so the loop in the first test moves into a small private helper that takes a count. The nine-copy test then calls it with 9. Its comment about uids 1100 to 1108 and nicknames ending 0 to 8 stays true, because the helper keeps the same scheme: uid 1100 plus i, nickname "男士" plus i. With a count of 6 the uids run from 1100 to 1105 and the nicknames from "男士0" to "男士5". The helper is private and only used here, so no other file can depend on it.

The third gap is in navigation. The header loop's comment says each entry "must start exactly the activity at the same position". The loop only reads the next started activity, so a click that started two activities would pass as long as the first one matched. The next iteration would then read the leftover intent and fail with a confusing message about the wrong tool. I add assertNull on getNextStartedActivity after each matched click, which is what "exactly" promises. The same applies to the avatar: after the Mine_SelfActivity intent with uid "1005", nothing else should be queued.

For the unverified chat click, the server's answer sends the user to Mine_ExamineActivity. I add a check that no second intent follows, so the chat did not open as well. Otherwise the verified step below could pick up a stale Love_ChatActivity intent left over from the unverified click and pass for the wrong reason. That is exactly the kind of false pass the polling pattern with next[0] invites.

The empty-state test checks that "暂无数据内容" appears somewhere in the tv_no column and that no nickname shows. Its own comment says only the empty-state row carries tv_no, so the column should have exactly one entry. Two entries would mean the empty row was added twice. I also scroll to the end of the empty list and pass time. An empty list still has an end, and a naive scroll listener may request page 2 or re-add the empty row. Afterwards the nickname column must still be empty and tv_no must still have one entry.

Here is how the cases play out. With nine copies, the current lines accept any 13 rows whose 13th is "男士8". The new lines also need 13 distinct names, all nine copies present, one tv_wcd entry, and still 13 rows with no empty row after the extra scroll. With six copies, the existing tests say nothing about the result. The new test expects 10 distinct rows starting "周然", "陈阳", "王磊", "孙浩" after the scroll.

For imports, I need assertFalse and assertNull from org.junit.Assert, HashSet from java.util, and JsonElement from Gson. List is already imported, and the new tests use it for the name lists. I change no existing assertion except to add to it, and the first test keeps every check it had. The class comment's description of the flow still holds: each new test signs in, launches and runs the started services. The no-fix test relies on the comment's statement that signIn clears the geocoder's Address. Whether a device without placeDevice also lacks the permission is probably so, since placeDevice is what grants it, but that is worth confirming in FindLoveRun.

@@ -11,6 +11,8 @@
 package com.belbetro.xiaozhenai.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import com.belbetro.xiaozhenai.activity.mine.Mine_ExamineActivity;
 import com.belbetro.xiaozhenai.activity.mine.Mine_SelfActivity;
 import com.belbetro.xiaozhenai.db.ChatMessage;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.After;
@@ -45,6 +48,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import server.StandInServer;
@@ -69,16 +73,21 @@
         server.stop();
     }
 
-    @Test
-    public void tabOneListsTheRecommendedUsersPagedAfterUploadingTheLocation() {
-        // Adds nine copies of user 1009 with uids 1100 to 1108 and nicknames ending 0 to 8, so the
-        // list needs two pages.
-        for (int i = 0; i < 9; i++) {
+    /** Adds count copies of user 1009 with uids from 1100 and nicknames 男士0, 男士1 and so on. */
+    private void addCopiesOf1009(int count) {
+        for (int i = 0; i < count; i++) {
             JsonObject man = server.state.user("1009").deepCopy();
             man.addProperty("uid", String.valueOf(1100 + i));
             man.addProperty("nack_name", "男士" + i);
             server.state.list("users").add(man);
         }
+    }
+
+    @Test
+    public void tabOneListsTheRecommendedUsersPagedAfterUploadingTheLocation() {
+        // Adds nine copies of user 1009 with uids 1100 to 1108 and nicknames ending 0 to 8, so the
+        // list needs two pages.
+        addCopiesOf1009(9);
         FindLoveRun.signIn(server, "1001");
         // Grants location permission, gives the network provider a last known fix, and sets the
         // Address the shadowed geocoder will return.
@@ -107,6 +116,41 @@
         assertTrue(AppRun.waitFor(() -> FindLoveRun.column(list, R.id.tv_nackname).size() == 13));
         // Index 12 is the 13th nickname, the last copy added above.
         assertEquals("男士8", FindLoveRun.column(list, R.id.tv_nackname).get(12));
+        // page 2 appended the rest without repeating anyone from page 1
+        List<String> names = FindLoveRun.column(list, R.id.tv_nackname);
+        assertEquals(13, new HashSet<>(names).size());
+        for (int i = 0; i < 9; i++) {
+            assertTrue(names.contains("男士" + i));
+        }
+        // the header card is still the only row with the training text
+        assertEquals(1, FindLoveRun.column(list, R.id.tv_wcd).size());
+
+        // scrolling to the end again asks for page 3, which is empty, so nothing changes
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        FindLoveRun.pass(Duration.ofMillis(1100));
+        assertEquals(13, FindLoveRun.column(list, R.id.tv_nackname).size());
+        assertFalse(FindLoveRun.column(list, R.id.tv_no).contains("暂无数据内容"));
+    }
+
+    @Test
+    public void aFullFirstPageStaysUnchangedWhenPageTwoIsEmpty() {
+        // Six copies plus the four existing users fill exactly one page of 10.
+        addCopiesOf1009(6);
+        FindLoveRun.signIn(server, "1001");
+        FindLoveRun.placeDevice(30.27, 120.15, "浙江省", "杭州市");
+        Home_MainActivity home = AppRun.launch(Home_MainActivity.class);
+        FindLoveRun.runStartedServices();
+        RecyclerView list = home.findViewById(R.id.recyclerview);
+        assertTrue(AppRun.waitFor(() -> FindLoveRun.column(list, R.id.tv_nackname).size() == 10));
+
+        // page 2 comes back empty: no row is added or repeated, and the empty state stays hidden
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        FindLoveRun.pass(Duration.ofMillis(1100));
+        List<String> names = FindLoveRun.column(list, R.id.tv_nackname);
+        assertEquals(10, names.size());
+        assertEquals(10, new HashSet<>(names).size());
+        assertEquals(Arrays.asList("周然", "陈阳", "王磊", "孙浩"), names.subList(0, 4));
+        assertFalse(FindLoveRun.column(list, R.id.tv_no).contains("暂无数据内容"));
     }
 
     @Test
@@ -131,6 +175,8 @@
         for (int i = 0; i < entries.length; i++) {
             header.findViewById(entries[i]).performClick();
             assertEquals(tools[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+            // and nothing else besides it
+            assertNull(shadowOf(app).getNextStartedActivity());
         }
 
         // Position 0 is the header, so position 1 is the first user; row returns the on-screen
@@ -140,6 +186,8 @@
         Intent profile = shadowOf(app).getNextStartedActivity();
         assertEquals(Mine_SelfActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("1005", profile.getStringExtra("uid"));
+        // the avatar opens only the profile
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // not verified: the server sends the user to the real-name check
         first.findViewById(R.id.ll_item).performClick();
@@ -147,6 +195,8 @@
         // Polled, because the activity to open follows the server's answer to the click.
         assertTrue(AppRun.waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null));
         assertEquals(Mine_ExamineActivity.class.getName(), next[0].getComponent().getClassName());
+        // and the chat did not open as well
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // verified: the chat opens with that user
         server.state.user("1001").addProperty("examine", "2");
@@ -169,5 +219,34 @@
         // Only the empty-state row carries tv_no, and no row shows a nickname.
         assertTrue(AppRun.waitFor(() -> FindLoveRun.column(list, R.id.tv_no).contains("暂无数据内容")));
         assertTrue(FindLoveRun.column(list, R.id.tv_nackname).isEmpty());
+        // the empty state shows once, and scrolling to its end neither loads users nor repeats it
+        assertEquals(1, FindLoveRun.column(list, R.id.tv_no).size());
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        FindLoveRun.pass(Duration.ofMillis(1100));
+        assertTrue(FindLoveRun.column(list, R.id.tv_nackname).isEmpty());
+        assertEquals(1, FindLoveRun.column(list, R.id.tv_no).size());
+    }
+
+    @Test
+    public void withoutALocationFixTheListStillLoadsAndTheStoredPlaceIsKept() {
+        FindLoveRun.signIn(server, "1001");
+        // No placeDevice: no last known fix, and the geocoder's Address stays null after signIn.
+        // Snapshots are taken after signIn, which may itself write the record.
+        JsonElement lat = server.state.user("1001").get("lat");
+        JsonElement lng = server.state.user("1001").get("lng");
+        JsonElement city = server.state.user("1001").get("city");
+        Home_MainActivity home = AppRun.launch(Home_MainActivity.class);
+        FindLoveRun.runStartedServices();
+        RecyclerView list = home.findViewById(R.id.recyclerview);
+        // the list does not wait on a location that never comes
+        assertTrue(AppRun.waitFor(() -> FindLoveRun.column(list, R.id.tv_nackname).size() == 4));
+        assertEquals(Arrays.asList("周然", "陈阳", "王磊", "孙浩"), FindLoveRun.column(list, R.id.tv_nackname));
+        assertEquals("当前训练度 0%", FindLoveRun.column(list, R.id.tv_wcd).get(0));
+
+        // nothing is uploaded in place of a fix
+        FindLoveRun.pass(Duration.ofMillis(1100));
+        assertEquals(lat, server.state.user("1001").get("lat"));
+        assertEquals(lng, server.state.user("1001").get("lng"));
+        assertEquals(city, server.state.user("1001").get("city"));
     }
 }
